The message bean documents twelve data type codes, but only as text inside a label and some comments. Code that needs to know whether a message concerns an order has to write the bare number 9 and remember to check for null first, which is hard to read and easy to get wrong. Callers should be able to refer to each documented code by name, ask safely whether a message is of a given data type, and ask whether it is an order message that carries a data id. Existing getters, setters and accepted values must keep working unchanged.

The only place where the data type codes are spelled out is prose. ALIAS_DATA_TYPE is one long string that lists 1 to 12 with their meanings, and the javadoc around the accessors repeats it. The comment above the label says outright that the codes are documentation only. Nothing a caller can compile against says that 9 means an order, so anyone who needs the distinction copies the digit out of the text.

That already happens. MainActivity tests that getDataType() is not null, that it equals 9, and that getDataId() is not null before treating a parsed notice as a system order message. The first check is needed because getDataType() returns an Integer, and comparing a null Integer with the literal 9 unboxes it and throws a NullPointerException. So every such test needs both the number and the guard, and the bean offers neither.

I want names for the codes and a question the bean can answer itself. I make the names plain int constants rather than Integer ones. Comparing an Integer from the getter with an int compares values, whereas comparing two Integer objects with == compares references, which is a trap I do not want to hand to callers. An int constant also works as a case label and boxes by itself when passed to setDataType. An enum would look tidier, but the accessors deal in Integer and the value arrives through JSON, so changing the type would disturb callers for little gain.

Two queries are enough. The general one takes a code and returns true only when the stored value is present and equal to it. The narrower one covers orders and also requires a data id, because an order message without one gives a caller nothing to open or post. I considered adding one method per code, but twelve near-identical methods would say no more than the general query does with a named constant.

The method names need some care. Notices are turned into this bean with JSON.parseObject, and JSON libraries commonly treat public methods starting with get or is as properties when writing an object out. Calling the queries hasDataType and hasOrderData keeps them from looking like extra message fields if a bean is ever written back to JSON. They read existing state and introduce no new instance field.

Take a message with data type 9 and data id "1001". Today a caller gets 9 back and has to know what it means; with the change, hasDataType(DATA_TYPE_ORDER) and hasOrderData() are both true. If the data type is null, getDataType() == 9 throws today, while both queries simply answer false. With data type 9 and a null data id, the general query is true and the order query false. An empty data id still counts as present, which matches the plain null test MainActivity makes now; rejecting blanks would be a different rule.

Unknown codes stay legal. setDataType keeps storing whatever Integer it receives, so a server that starts sending 15 does not break parsing, and such a message just matches none of the named codes. Codes 3 and 10 also remain separate: a goods push is not reported as a goods message, because the documented list treats them as different kinds. The comment on the label has to change, since the codes are no longer documentation only; it should still say that they are not enforced and that the label and the names must be kept in step by hand. The setter's javadoc should point to the names too, as that is where someone building a message looks.

A test should pin each constant to the number in the label, since a slip there would misroute messages silently. It should also cover the null data type, a matching and a non-matching code, a value outside the list such as 15, and the order query with and without a data id. Switching MainActivity over to the order query can follow separately; its current condition goes on working as it is.

@@ -19,8 +19,9 @@
 	public final static String ALIAS_CREATE_DT ="创建时间";
 	public final static String ALIAS_DATA_ID ="数据ID";
 	/**
-	 * The listed codes are documentation only: setDataType accepts any Integer, including null or
-	 * values outside 1 to 12.
+	 * The listed codes are named by the DATA_TYPE constants below; keep the two in step by hand.
+	 * They are not enforced: setDataType accepts any Integer, including null or values outside
+	 * 1 to 12.
 	 */
 	public final static String ALIAS_DATA_TYPE ="数据类型 1．网页，2．商家，3．商品 4.广告，5．新闻，6．每日优惠，7．秒杀，8．通知，9．订单，10 商品推送 11．动态，12．便民";
 	public final static String ALIAS_DISP_TYPE ="业务操作类型，1. 详情，2.审核，3.打款";
@@ -31,6 +32,23 @@
 	public final static String ALIAS_TITLE ="消息标题";
 	public final static String ALIAS_URL ="h5页面链接地址";
 
+	/**
+	 * Codes for dataType, in the order listed in ALIAS_DATA_TYPE. They are int rather than Integer
+	 * so that comparing them with getDataType() compares values, not references.
+	 */
+	public final static int DATA_TYPE_WEB =1;
+	public final static int DATA_TYPE_MERCHANT =2;
+	public final static int DATA_TYPE_GOODS =3;
+	public final static int DATA_TYPE_AD =4;
+	public final static int DATA_TYPE_NEWS =5;
+	public final static int DATA_TYPE_DAILY_DEAL =6;
+	public final static int DATA_TYPE_FLASH_SALE =7;
+	public final static int DATA_TYPE_NOTICE =8;
+	public final static int DATA_TYPE_ORDER =9;
+	public final static int DATA_TYPE_GOODS_PUSH =10;
+	public final static int DATA_TYPE_MOMENT =11;
+	public final static int DATA_TYPE_CONVENIENCE =12;
+
     /**
      * userType sits outside the columns block and, unlike every other field, has no ALIAS
      * constant.
@@ -123,6 +141,21 @@
 		return this.dataType;
 	}
 	/**
+	 * 是否为指定的数据类型，数据类型为空时返回 false
+	 *
+	 * @param dataType one of the DATA_TYPE constants
+	 */
+	public boolean hasDataType(int dataType){
+		// Not named get/is, so that JSON libraries do not take it for a message property.
+		return this.dataType!=null&&this.dataType==dataType;
+	}
+	/**
+	 * 是否为订单消息且带有数据ID
+	 */
+	public boolean hasOrderData(){
+		return hasDataType(DATA_TYPE_ORDER)&&this.dataId!=null;
+	}
+	/**
 	 * 取得业务操作类型，1. 详情，2.审核，3.打款	 
 	 */
 	public Integer getDispType(){
@@ -193,6 +226,7 @@
 	}
 	/**
 	 * 数据类型 1．网页，2．商家，3．商品 4.广告，5．新闻，6．每日优惠，7．秒杀，8．通知，9．订单，10 商品推送 11．动态，12．便民
+	 * 取值见 DATA_TYPE 开头的常量，其他值也会原样保存
 	 */
 	public void setDataType(Integer dataType) {
 		this.dataType=dataType;
